Copying an X product coupon always copies its whole policy list too, even when the caller only wants the coupon's own data, such as its type, code or deduction amount. That cost grows with the number of policies. Callers need a copy that leaves the policy entries out and costs the same however many there are. The existing full copy must behave exactly as before.

The only way to copy a coupon today is clone(). It takes the shallow copy from super.clone and then always assigns couponPolicyInfoList from BusinessListUtil.cloneList, passing in the full list. That list is the one part handled there whose size varies from coupon to coupon, so it is what makes one copy dearer than another. I infer that cloneList copies each entry, which would mean at least one new object per policy. A caller that only wants to show the type or the deduction amount pays for all of that and then ignores the result.

I can't make clone() itself cheaper without changing what it promises. Handing over the same list reference would let a change to the copy's list reach the original. Filling the list on first use doesn't work either, because callers read couponPolicyInfoList directly as a field and nothing could step in at that moment. A shortcut for empty lists would save very little and would miss the case that costs something. So I add a second public method, cloneWithoutPolicies, and leave every statement of clone() as it is. Nobody gains until a caller moves over to it, but nobody can be broken by it either.

Take a coupon with couponcode "A1" and three policies. With clone(), all three go through cloneList, and the copy carries whatever list comes back, presumably three entries. With cloneWithoutPolicies, the copy has couponcode "A1" and a list of size 0, the original still has its three, and cloneList is never called. With three hundred policies the new method does exactly the same work: one super.clone and one empty ArrayList. For a coupon with no policies the two copies should look alike.

The real hazard is meaning. An empty list on the light copy could be read as "this coupon has no restrictions", which would be wrong for the coupon above. The Javadoc therefore says not to check restrictions on such a copy or send it in a request, and points to clone() for both. The new list is also a separate object and not the original's list cleared, since super.clone has only copied the reference and clearing it would empty the original too. deductionamount gets the same treatment as in clone(): it isn't reassigned, so the copy holds whatever super.clone put there. Failure handling follows the same pattern, with the exception printed and null returned if super.clone fails.

A test should build a coupon with a few policies, take the light copy, and check that the scalar fields match, that the copy's list is empty and not null, and that the original's list keeps its size. Adding an entry to the copy's list must leave the original alone. A companion check that clone() still returns a list of the original's length would guard the full copy. I also extend the comment inside clone() so that someone reading about the list copy learns that the cheaper route exists.

@@ -59,6 +59,30 @@
         super.realServiceCode = "13011301";
     }
 
+    /**
+     * Cheap copy for callers that only need the coupon's own fields, such as its type, code or
+     * deduction amount. The policy entries are not copied, so the cost does not grow with their
+     * number.
+     * <p>
+     * The copy gets an empty couponPolicyInfoList of its own. That says nothing about whether the
+     * coupon is restricted, so do not check restrictions on the copy or send it in a request; use
+     * {@link #clone()} for that. deductionamount is treated as in clone().
+     *
+     * @return the copy, or null if super.clone fails
+     */
+    public FlightXProductCouponInformationModel cloneWithoutPolicies() {
+        FlightXProductCouponInformationModel mResult = null;
+        try {
+            mResult = (FlightXProductCouponInformationModel) super.clone();
+            // super.clone copies only the list reference; a new list keeps later additions to the
+            // copy away from the original.
+            mResult.couponPolicyInfoList = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mResult;
+    }
+
     @Override
     public FlightXProductCouponInformationModel clone() {
         FlightXProductCouponInformationModel mResult = null;
@@ -67,6 +91,8 @@
             // Only the policy list is reassigned from BusinessListUtil.cloneList; deductionamount,
             // a PriceType object, is not reassigned, so the copy holds whatever super.clone put
             // there.
+            // The whole list is passed to cloneList on every call; callers that do not read the
+            // policies can use cloneWithoutPolicies instead.
             mResult.couponPolicyInfoList = BusinessListUtil.cloneList(this.couponPolicyInfoList);
         } catch (Exception e) {
             // A throw from cloneList still returns the copy made by super.clone; only a
